The acknowledgement tests are weak exactly where things fail. The About fallback test only checks that hasAcknowledgements is false, which is also the answer for a metro without acknowledgements, so it does not prove that a request failed. It also tries only one kind of exception. When a view model emits nothing, or shows a different state than expected, the test dies with a bare collection or cast exception that hides what was shown. Make the fallback test prove that the failing request happened, cover UserRequestError there too, and make these failures explain themselves. Keep every existing check.

The fallback test sets up metro 3, builds an AboutAndContactViewModel and asserts that the last hasAcknowledgements is false. The fake repository gives metro 2 an empty list, and the row is meant to be hidden for that metro as well. False is therefore the result of two different situations. If the view model never asked for acknowledgements, or asked for the wrong metro and got an empty list, the assertion would probably still hold. The test would then pass without touching the error path it is named after.

To close that gap, the fake has to say when it refuses a request. I add refusedMetroIds, a per-test set that the else branch fills just before it throws. The fallback test can then require the set to equal setOf("3"). I use a set and not a list because the number of requests is not what this test is about. A view model that asks twice for metro 3 still behaves correctly here, while one that asks for another failing metro does not.

The same test uses only the default failure, an IllegalStateException. The acknowledgement screen's test already treats UserRequestError as a separate case, because its two messages become a title and subtitle. The About screen should hide its row for either exception, so I run the same checks for both. I clear refusedMetroIds at the start of each round; otherwise the "3" noted in the first round would satisfy the check in the second. The failing exception goes into the message of the last assertion, which tells a reader which round broke.

The next weakness is in collect. It idles the main looper and returns whatever arrived, even an empty list. The callers then use last(), which throws NoSuchElementException on an empty list and says nothing about a view model that stayed silent. I put the check inside collect, since every caller needs at least one value and the list is already final for that idle. A separate helper for reading the last value would need changes at every call site and could be forgotten in a new test. Lists that already hold a value are returned as before and can still grow on later idles.

The casts in the acknowledgement test have a similar problem. If metro 1 unexpectedly ends in AcknowledgementUiState.Error, the cast to Acknowledgements throws a ClassCastException that names the two classes but not the error's title or subtitle. Those texts are the quickest clue to what went wrong. I add expectState, which returns the value with the requested type or throws an AssertionError containing the metro id, the expected type and the state itself. How much the state prints depends on its toString; AcknowledgementUiState.Error is compared by value with assertEquals, so it is probably a data class that prints its fields.

As an example, suppose metro 1 yields an Error whose title is "No". Today the run stops with a cast failure between two class names. With expectState the message starts with "Metro 1 should give Acknowledgements but gives", followed by the printed state. For a view model that never requests acknowledgements for metro 3 but reports false, today's fallback assertion compares false with false and passes. With the new check, setOf("3") is compared with an empty set and the test fails before it reaches the row assertion.

I leave the UserRequestError comparison in the acknowledgement test alone, because assertEquals on the whole state already prints both the expected and the actual value. The assertions on the partner title, the null title and the generic read-error string keep their expected values; only the way the typed state is obtained changes.

expectState has to be inline with a reified type parameter, because a plain generic safe cast is unchecked and would let the wrong state through. It accepts Any?, so it does not depend on how the ui states are declared, and a null state also ends in the explained failure. AssertionError is available without an import, so the imports stay as they are.

@@ -62,12 +62,21 @@
         override suspend fun setUserPercentageBucket(userPercentageBucket: Int) = Unit
     })
 
-    /** Metro "1" thanks one partner, metro "2" nobody, metro "3" fails with [failure]. */
+    /** The metros whose request the repository answered with an exception. */
+    private val refusedMetroIds = mutableSetOf<String>()
+
+    /**
+     * Metro "1" thanks one partner, metro "2" nobody, metro "3" fails with [failure] and is noted
+     * in [refusedMetroIds].
+     */
     private fun repository(failure: Exception = IllegalStateException()) = object : AcknowledgementRepository {
         override suspend fun getAcknowledgements(metroId: String): Acknowledgements = when (metroId) {
             "1" -> Acknowledgements(metroId, arrayListOf(Acknowledgement("Partner", "Thanks", null)))
             "2" -> Acknowledgements(metroId, arrayListOf())
-            else -> throw failure
+            else -> {
+                refusedMetroIds += metroId
+                throw failure
+            }
         }
     }
 
@@ -79,8 +88,17 @@
         val values = mutableListOf<T>()
         CoroutineScope(Dispatchers.Main).launch { flow.collect { values += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Fail here, since last() on an empty list would not say that the flow stayed silent.
+        if (values.isEmpty()) throw AssertionError("The flow emitted nothing before the main looper was idle")
         return values
     }
+
+    /**
+     * Returns [state] as [S]. Any other state fails the test with a message that prints it, so an
+     * unexpected error can be read from the failure.
+     */
+    private inline fun <reified S : Any> expectState(metroId: String, state: Any?): S =
+        state as? S ?: throw AssertionError("Metro $metroId should give ${S::class.java.simpleName} but gives $state")
 
     @Test
     fun aboutShowsTheAcknowledgementsRowOnlyForAMetroWithAcknowledgements() {
@@ -100,17 +118,24 @@
     fun aboutFallsBackToNoAcknowledgementsWhenTheyFail() {
         // Set before construction, so the view model's first query is for metro 3 and throws.
         users.value = user("3")
-        val viewModel = AboutAndContactViewModel(metroIdUseCase, AppConfig(1, emptyMap()), repository())
-        // The thrown exception becomes hasAcknowledgements false instead of ending the flow with
-        // an error.
-        assertEquals(false, collect(viewModel.uiState).last().hasAcknowledgements)
+        for (failure in listOf<Exception>(IllegalStateException(), UserRequestError(1, "No", "Try later"))) {
+            refusedMetroIds.clear()
+            val viewModel = AboutAndContactViewModel(metroIdUseCase, AppConfig(1, emptyMap()), repository(failure))
+            val states = collect(viewModel.uiState)
+            // An empty answer gives false too, so first make sure that metro 3 was refused.
+            assertEquals("Metro 3 should be the one refused", setOf("3"), refusedMetroIds)
+            // The thrown exception becomes hasAcknowledgements false instead of ending the flow
+            // with an error.
+            assertEquals("$failure should hide the row", false, states.last().hasAcknowledgements)
+        }
     }
 
     @Test
     fun acknowledgementsListTheMetrosEntriesOrShowTheErrorTheyFailWith() {
         // Metro 1 yields the Acknowledgements state, and its titles are compared in order.
         val listed = collect(AcknowledgementViewModel(metroIdUseCase, repository()).uiState).last()
-        assertEquals(listOf("Partner"), (listed as AcknowledgementUiState.Acknowledgements).acknowledgements.map { it.title })
+        val shown = expectState<AcknowledgementUiState.Acknowledgements>("1", listed)
+        assertEquals(listOf("Partner"), shown.acknowledgements.map { it.title })
 
         users.value = user("3")
         // A UserRequestError's two messages become the error title and subtitle as plain text.
@@ -119,7 +144,8 @@
 
         // Any other exception gives no title and the generic read-error string as the subtitle.
         val otherError = collect(AcknowledgementViewModel(metroIdUseCase, repository()).uiState).last()
-        assertEquals(null, (otherError as AcknowledgementUiState.Error).title)
-        assertEquals(TextResource.ResId(app.resources.R.string.response_read_error_message), otherError.subtitle)
+        val shownError = expectState<AcknowledgementUiState.Error>("3", otherError)
+        assertEquals(null, shownError.title)
+        assertEquals(TextResource.ResId(app.resources.R.string.response_read_error_message), shownError.subtitle)
     }
 }
